Tapping a web link in the agreement text shown in the info sheet loads the linked page in place of the text, with no browser controls to return. Web links should open in the user's browser, so the agreement stays readable. Devices without a browser should keep loading the link in the sheet.

The factory gives the WebView a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so the WebView itself loads any link the user taps. The agreement HTML is passed once through loadDataWithBaseURL, and the linked page then takes its place in the same view. These lines set up no back control, so the user probably has to close the sheet and open it again to continue reading.

I want to override shouldOverrideUrlLoading on the client that is already assigned here, because that is where the WebView asks what to do with a tapped link. Dropping the client altogether would also tend to send links out of the app, but it would leave no control over which links go out or over what happens when no browser exists. The override starts an ACTION_VIEW intent with the factory's context and returns true, so the WebView abandons its own navigation and keeps the agreement text.

For a link to https://example.com/terms, the present client lets that page replace the text. With the override, the browser receives the address and the text stays loaded. For mailto:info@example.com, the scheme is neither http nor https, so the override returns false, which is the same answer the default gives today. Requests outside the main frame also get false, so embedded content never launches a browser. If startActivity throws ActivityNotFoundException, the result is false again and the page loads in the WebView as it does now.

The initial loadDataWithBaseURL call does not go through this callback, so showing the text needs no other change. The WebResourceRequest variant is only called from API 24 onwards. On older devices links would keep loading in place, so the project's minimum SDK still has to be checked. A test should pin down three cases: an https link sends one ACTION_VIEW intent and returns true, a mailto link returns false without an intent, and a missing browser returns false.

@@ -8,6 +8,9 @@
  */
 package com.evmerel.product.presentation.search.voicesearch
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -203,7 +206,23 @@
         AndroidView(
             factory = { context ->
                 val webView = WebView(context)
-                webView.webViewClient = WebViewClient()
+                // Web links open in the browser, so the agreement text stays loaded in the sheet.
+                webView.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView,
+                        request: WebResourceRequest
+                    ): Boolean {
+                        val uri = request.url
+                        if (!request.isForMainFrame || uri.scheme !in listOf("http", "https")) return false
+                        return try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a browser the link loads inside the sheet.
+                            false
+                        }
+                    }
+                }
                 val data = agreementDescription
                 webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "")
                 webView
